A directory offered as the storage path for scans saved to the device's own storage is accepted as soon as it exists, is a directory and is writable. Nothing looks at how much room is left in it, so a nearly full volume passes the check and the scan only fails later, when the file is written. Callers should be able to ask for a minimum amount of usable space, so that such directories are refused up front and logged like other refusals. Existing users that ask for no minimum must behave exactly as they do today.

The capability pins nearly every scan setting to a single choice and leaves only the document name and the storage directory open. The directory is the one value checked against the real file system: `CFileStoragePathSettableValues.isSettable` builds a `File` from the offered string and refuses it, with a `CLog.e` line, unless it exists, is a directory and can be written. That check is the only point where a bad destination can be caught before the scan runs, but it answers only "can I write here at all" and not "is there room for a scan". A directory on a full or almost full volume passes and the failure moves to the moment the image is stored, which is worse for everyone than refusing the setting while the ticket is being checked.

I want the free space requirement to be an option of the capability, fixed when it is built, because the size that counts as enough depends on the device and on whoever builds the capability, not on this class. So I keep the no-argument constructor and have it delegate with a minimum of 0, and I add a constructor that takes `minFreeSpaceBytes`. The subclass `CWSDScanCapability` extends this class and probably relies on the no-argument constructor, directly or implicitly through `super()`; delegating keeps it compiling and keeps its behaviour unchanged. A negative minimum makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as 0.

The minimum travels into `CFileStoragePathSettableValues` through its constructor and is kept in a final field. I considered a static setting on the inner class instead, but that would be shared by every capability instance in the process, and two capabilities with different requirements could not exist side by side. Passing the value in where `setFileStoragePath` builds the object is the narrowest route and keeps the inner class private.

Inside `isSettable` the existing existence, directory and writability test stays as it is and runs first, with its message unchanged. Only when it passes and the minimum is above 0 do I call `File.getUsableSpace()` and compare. Running the space check second matters: for a path that does not exist, `getUsableSpace` returns 0, and reporting that as "not enough space" would hide the real reason. A shortfall is logged through `CLog.e` with the usable bytes, the minimum and the path, then `false` is returned, in the same style as the refusal above it. The comment in `isSettable`, the class comment and the header comment all describe what the check accepts, so each is updated to mention the free space condition.

Two examples. Take a directory that exists, is writable and has 50,000,000 usable bytes. With the no-argument constructor the minimum is 0, the space branch is skipped and `isSettable` returns `true`, as it does today. With a minimum of 100,000,000 the first test still passes, `getUsableSpace()` yields 50,000,000, which is below the minimum, so a line with both numbers and the path is logged and the result is `false`. A path that does not exist returns `false` through the first test in both cases, with the old message.

There are edge cases to keep in mind. `getUsableSpace` is documented to return 0 when the path does not name a partition; after the directory test this should not normally happen, but on a platform that reports 0 anyway, a positive minimum refuses the directory, which is the cautious answer. The comparison is strict, so a directory with exactly the minimum available is accepted. Free space can of course shrink between the check and the actual write; the check narrows the window but cannot close it, just as the writability test cannot.

Nothing else in the file needs to move. The pinned settings, `setDocumentName` and the order of the setters stay as they are; only the argument to the `CFileStoragePathSettableValues` constructor changes.

A test should pin down that the no-argument constructor still accepts a writable temporary directory, that a minimum larger than that directory's usable space makes `isSettable` return `false`, that a minimum of 1 accepts it, that a missing path is still refused by the first test, and that a negative minimum throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * to a single choice: device defaults, simplex only, a magnification of 1000 in both directions
  * (minimum equals maximum), darkness 0, and center erase, blank-image elimination and auto-upright
  * fixed on. Only the document name and the storage directory are left open, and the directory is
- * checked against the real file system.
+ * checked against the real file system. A caller may also ask for a minimum amount of free space
+ * in that directory, so that a scan is not directed to a volume that is too full to take it.
  */
 package moral;
 
@@ -12,7 +13,21 @@
 import java.util.List;
 
 class CScanToOneselfCapability extends CScanCapability {
+    /**
+     * Creates the capability without any free space requirement on the storage directory.
+     */
     CScanToOneselfCapability() {
+        this(0L);
+    }
+
+    /**
+     * Creates the capability and refuses storage directories whose usable space is below
+     * minFreeSpaceBytes. A value of 0 turns the free space check off.
+     */
+    CScanToOneselfCapability(long minFreeSpaceBytes) {
+        if (minFreeSpaceBytes < 0) {
+            throw new IllegalArgumentException("minFreeSpaceBytes must not be negative : " + minFreeSpaceBytes);
+        }
         // head position
         List<String> headPositions = new ArrayList<>();
         // Each list holds a single entry, so the device default is the only choice offered for
@@ -63,26 +78,39 @@
         setAutoUpright(false, true);
 
         // FileStoragePath
-        setFileStoragePath(new CFileStoragePathSettableValues());
+        setFileStoragePath(new CFileStoragePathSettableValues(minFreeSpaceBytes));
     }
 
     /**
-     * Checks a storage path against the file system when the value is offered.
+     * Checks a storage path against the file system when the value is offered, including the
+     * free space left in the directory when a minimum was given.
      */
     private static class CFileStoragePathSettableValues extends CSettableValues {
-        CFileStoragePathSettableValues() {
+        private final long mMinFreeSpaceBytes;
+
+        CFileStoragePathSettableValues(long minFreeSpaceBytes) {
             super("FileStoragePath");
+            mMinFreeSpaceBytes = minFreeSpaceBytes;
         }
 
         @Override
         public boolean isSettable(String value) {
             // A path is accepted only if it exists, is a directory and is writable when the check
-            // runs; any other path is logged and refused.
+            // runs, and, when a minimum is set, has at least that many usable bytes; any other
+            // path is logged and refused.
             File file = new File(value);
             if (!file.exists() || !file.isDirectory() || !file.canWrite()) {
                 CLog.e("FileStoragePath isn't existing / writable / directory : " + value);
                 return false;
             }
+            if (mMinFreeSpaceBytes > 0) {
+                long usableSpace = file.getUsableSpace();
+                if (usableSpace < mMinFreeSpaceBytes) {
+                    CLog.e("FileStoragePath doesn't have enough free space (" + usableSpace + " < "
+                            + mMinFreeSpaceBytes + " bytes) : " + value);
+                    return false;
+                }
+            }
             return true;
         }
     }
